Changing or loading folders on the folder settings screen has no error handling. If saving the selected folder or reading the folder list and record counts fails in the background, the exception escapes the worker thread. The app then crashes instead of telling the user what went wrong.

Both background jobs should fail gracefully. The progress indicator should always go away. A failed selection should say which folder could not be selected, and should no longer claim success. A failed load should keep the rows already on screen and say loading failed. The failure should also be logged.

The screen does its repository work in two anonymous AsyncTasks. The click listener's task calls FolderRepo.get().updateSelectedFolder in doInBackground and returns null. Its onPostExecute dismisses the progress, shows the "folder selected" toast and calls reload. The reload task calls FolderRepo.get().getList and RecordRepo.get().getRecordCountInFolderDTOList, joins the two results into FolderDetailInfo rows and hands them to mAdapter.setItems in onPostExecute. Neither doInBackground has a try or catch. These calls go to a database, so a runtime exception from them is quite possible, for example a database or cursor error. That exception leaves doInBackground on a pool thread, and AsyncTask does not deliver it anywhere useful. The process goes down, and onPostExecute never runs.

Both tasks should hand a failure back to the main thread rather than throw it. For the selection task, the simplest shape changes the result type from Void to Exception. doInBackground wraps the repository call, returns the caught exception, and returns null on success. onPostExecute then branches on that value. The reload task already returns its rows as the result, so I keep its raw List type. A failure is stored in a field of the anonymous task, and doInBackground returns null. Only the two repository calls sit inside the try. The join loop that follows works on lists already in memory, so it stays as it is, with the same order and the same first-match rule for counts.

On a failed reload I must not pass the null result to mAdapter.setItems. That method drops the old list and adopts the argument, and getCount calls mItemList.size(), so a null would only move the crash to the next layout pass. I also do not want to pass an empty list, because that would blank the screen and look as if every folder had vanished. The better outcome is to leave the current rows in place, show a long toast and return early. The progress is dismissed before the branch, so it disappears whichever way the task ends.

On a failed selection the current code would, if it got that far, show R.string.msg_folder_selected, which is false. In the error branch I log with the existing TAG and the folder id, and I show a toast that names the folder. The success branch keeps exactly the current toast, still built through App.get() so it survives the screen going away. I still call reload in both cases, because the radio buttons should show whatever the repository now holds. After a failed update that is probably the old selection, so the user sees the selection did not change. The comment above reload claims it shows "the new selection", so I reword it to cover both outcomes.

The error texts are a question. The rest of the file uses string resources, but adding a resource means touching a resource file outside this class, and a missing id would not compile. I keep the two messages as private static final constants next to TAG. The selection message is a format string with one %s for the folder name. Moving them into resources later is then a one-line change per message. For logging I import android.util.Log, which is part of the platform. TAG is already declared and was unused until now.

I considered catching the failures inside FolderRepo and RecordRepo instead. I decided against it. Those classes are probably shared with other screens, and swallowing errors there would hide them from every caller. Deciding what the user sees belongs to this screen. I also considered a global uncaught exception handler, but that cannot keep the current rows or name the folder.

Here is one example with the selection. Suppose the user taps a folder named "Work" and updateSelectedFolder throws. Today the app crashes with the progress still on screen. With the change, the progress is dismissed and the error is logged under TAG. A long toast reads: Could not select folder "Work". Then reload runs, and the radio button stays on whichever folder the repository still marks with selected equal to 1. When the update succeeds, the behaviour is unchanged: the same msg_folder_selected toast appears, followed by a reload.

Here is one example with a reload. Suppose the list currently shows two folders and a later reload fails in getRecordCountInFolderDTOList. Today that crashes. With the change, the two rows remain, and "Could not load folders" appears as a long toast. The next resume or folder event tries again. A reload that fails right after a failed selection would show two toasts in a row. I accept that, because each one reports a separate failure.

The field that holds the reload error lives on the anonymous task instance, and every call to reload creates a new task. One run's error therefore cannot leak into the next run. The field is written on the pool thread and read in onPostExecute. AsyncTask guarantees that everything doInBackground writes is visible to onPostExecute, so the field needs no extra synchronisation. I catch Exception instead of Throwable, so errors such as running out of memory still go through the normal path. Nothing outside this class calls these tasks. Other screens only open the fragment by its class, so no caller changes.

A test should make the folder repository throw on updateSelectedFolder. It should then check three things: the progress is dismissed, the "selected" toast does not appear, and a reload still happens. A second test should make the record count query throw after a successful load. It should check that the adapter still reports the earlier row count and that the app is still running. A third test should confirm that the success path shows the same toast and produces the same rows and counts as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
 
     private static final String TAG = SettingsFolderFragment.class.getSimpleName();
 
+    /** Shown when saving the selected folder fails; %s is the folder name. */
+    private static final String MSG_SELECT_FAILED = "Could not select folder \"%s\"";
+    /** Shown when the folder list or record counts cannot be loaded. */
+    private static final String MSG_RELOAD_FAILED = "Could not load folders";
+
     private ListView mList;
     private SettingsFolderAdapter mAdapter;
     private Toolbar mToolbar;
@@ -78,7 +84,7 @@
                 // Captured before the task starts, so the task keeps using this row even if a
                 // reload replaces the adapter's list in the meantime.
                 final FolderDetailInfo fdi = mAdapter.getItem(position);
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -87,21 +93,31 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // The repository call runs on a pool thread; the progress shown in
-                        // onPreExecute is dismissed in onPostExecute on the main thread.
-                        FolderRepo.get().updateSelectedFolder(fdi.folderDTO.get_id());
+                    protected Exception doInBackground(Void... params) {
+                        // The repository call runs on a pool thread; a failure is handed back to
+                        // onPostExecute instead of escaping the pool thread, so the progress shown
+                        // in onPreExecute is still dismissed on the main thread.
+                        try {
+                            FolderRepo.get().updateSelectedFolder(fdi.folderDTO.get_id());
+                        } catch (Exception e) {
+                            return e;
+                        }
                         return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(Exception error) {
+                        super.onPostExecute(error);
                         dismissProgress();
-                        // Read through the application, which stays when the screen has gone.
-                        Toast.makeText(App.get(), App.get().getString(R.string.msg_folder_selected, fdi.folderDTO.getName()), Toast.LENGTH_SHORT).show();
-                        // Reloads so the radio buttons show the new selection as read back from
-                        // the repository.
+                        if (error != null) {
+                            Log.e(TAG, "Failed to select folder " + fdi.folderDTO.get_id(), error);
+                            Toast.makeText(App.get(), String.format(MSG_SELECT_FAILED, fdi.folderDTO.getName()), Toast.LENGTH_LONG).show();
+                        } else {
+                            // Read through the application, which stays when the screen has gone.
+                            Toast.makeText(App.get(), App.get().getString(R.string.msg_folder_selected, fdi.folderDTO.getName()), Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloads in either case so the radio buttons show the selection as read
+                        // back from the repository, whether or not the update went through.
                         reload();
                     }
                 };
@@ -168,6 +184,9 @@
     private void reload() {
         AsyncTask<Object, Void, List> task = new AsyncTask<Object, Void, List>() {
 
+            /** Set on the pool thread when loading fails; read in onPostExecute. */
+            private Exception mError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -179,8 +198,16 @@
                 // No filtering arguments are passed to the folder query.
                 String selection = null;
                 String[] selectionArgs = null;
-                List<FolderDTO> folderList = FolderRepo.get().getList(selection, selectionArgs);
-                List<RecordCountInFolderDTO> countList = RecordRepo.get().getRecordCountInFolderDTOList();
+                List<FolderDTO> folderList;
+                List<RecordCountInFolderDTO> countList;
+                try {
+                    folderList = FolderRepo.get().getList(selection, selectionArgs);
+                    countList = RecordRepo.get().getRecordCountInFolderDTOList();
+                } catch (Exception e) {
+                    // Reported in onPostExecute; a null result means the load failed.
+                    mError = e;
+                    return null;
+                }
                 List<FolderDetailInfo> data = new ArrayList<>();
                 for (FolderDTO fd : folderList) {
                     FolderDetailInfo fdi = new FolderDetailInfo();
@@ -207,6 +234,12 @@
             protected void onPostExecute(List list) {
                 super.onPostExecute(list);
                 dismissProgress();
+                if (mError != null) {
+                    Log.e(TAG, "Failed to load folders", mError);
+                    // Keeps the rows already shown; passing null to setItems would break getCount.
+                    Toast.makeText(App.get(), MSG_RELOAD_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Runs on the main thread and replaces the adapter's rows after the progress is
                 // dismissed.
                 mAdapter.setItems(list);
